The OSPFv3 Hello packet exposes its options only as a raw int. Its neighbor list can only be swapped out as a whole. Anyone working with a decoded or hand-built Hello has to know the option bit values and mask them by hand, and has to manage the list themselves, including the case where no list exists yet. They must also rebuild the adjacency checks OSPF applies to Hellos: matching Hello and RouterDead intervals and matching area-type option bits.

The packet should answer these questions directly: named option bits, neighbor membership and single-entry changes, and whether two Hellos agree on the parameters needed to form an adjacency.

The class holds a decoded OSPFv3 Hello: interface id, priority, an int optionV3, the two interval values as boxed Shorts, the designated and backup designated router addresses, and a list of neighbor router ids. The header comment describes the contract. Decoding fills the fields in a fixed order and appends one fieldTable entry per field. Each setter updates its field and rewrites the matching fieldTable entry if there is one. The encoder writes the same values in the same order. That covers transport, but it is all the class offers. Everything a caller wants to know about the Hello as an OSPF message is left to the caller.

The options field shows this most clearly. getOptionV3 returns the raw int, and nothing in the class names the bits. OSPFv3 defines the V6 bit as 0x01, E as 0x02, N as 0x08, R as 0x10 and DC as 0x20. A caller who wants to know whether the sender floods external LSAs has to write getOptionV3() & 0x02 with the constant from memory. A caller who wants to turn on the N bit has to read the int, OR in 0x08 and pass the result back to setOptionV3. Hard-coded masks spread across callers are easy to get wrong. Nothing stops someone from typing 0x04, which is the old MC position, when they meant N.

The neighbor list has a similar gap. getNeighbors and setNeighbors are the only ways in, and the field comment explains that the list is shared by reference between the field, the getter and the fieldTable entry. On a freshly constructed packet that has never been read, the field is null. Adding the first neighbor then means building a list and calling setNeighbors. Adding a later one means mutating whatever the getter returned. Asking whether a given router id is listed, which is how a router learns that bidirectional communication exists, means a null check followed by contains. Every caller repeats that.

The third gap is adjacency. OSPF only lets two routers become neighbors when their Hellos agree on HelloInterval and RouterDeadInterval and on the area-type option bits: E for whether the area carries external routes, N for NSSA. The packet has all of those values, but it offers no way to compare two packets. The interval fields are boxed and may be null, so a naive comparison with == on the boxed values would also be wrong.

For the options I want public int constants for the five bits, plus a generic pair of methods. hasOption(mask) is true when every bit in the mask is set, so a mask of 0 is trivially true and a combined mask like OPTION_E | OPTION_N needs both bits. setOption(mask, enabled) ORs the mask in or ANDs it out. The key point is that setOption goes through setOptionV3 rather than assigning optionV3 directly. That keeps the fieldTable entry in step in exactly the way the header comment promises for setters, and it keeps the rewrite logic in one place. On top of those I add named boolean getters and setters for each bit, so ordinary code never handles masks at all. I also add a combined AREA_TYPE_OPTIONS constant for the E and N pair, because the adjacency check needs exactly that mask.

As an example, take a packet decoded with optionV3 = 0x13, which is V6 | E | R. Today the only answer to "is E set?" is the caller's own (0x13 & 0x02) != 0. Afterwards isExternalCapable() returns true and isNssaCapable() returns false. setNssaCapable(true) calls setOptionV3(0x1B), so getOptionV3() then returns 0x1B and, if the packet was read, the fieldTable entry holds Integer 0x1B. setRouterBit(false) on the same packet gives 0x0B.

For neighbors I considered making each helper build a fresh ArrayList and store it with setNeighbors. That would avoid trouble with unmodifiable lists a caller may have passed in. But it would break the documented sharing: anyone still holding the old getNeighbors reference, or the object in fieldTable, would stop seeing changes. So the helpers mutate the existing list in place, and the field comment must now say so. Only when the field is null does addNeighbor create a new ArrayList, and it stores that list through setNeighbors so a matching fieldTable entry, if present, gets the reference too.

addNeighbor skips ids already present and returns whether the list changed. Duplicate router ids in a Hello carry no meaning. I also have it reject null with IllegalArgumentException, because a null element would only fail later when the encoder hands each element to putIPAddress. removeNeighbor removes every occurrence, since a decoded list can contain duplicates the sender put there, and returns whether anything was removed. containsNeighbor and getNeighborCount treat a null list as empty. Membership relies on IPAddress equality through List.contains and List.remove. IPAddress probably implements value equality, and that still has to be checked. If it only had identity equality, ids decoded from two different packets would never compare equal.

Take a new packet with neighbors null. getNeighborCount() returns 0 and containsNeighbor(x) returns false. addNeighbor(x) creates a list holding x and returns true. A second addNeighbor(x) returns false and leaves the size at 1. If the packet was read with neighbors [a, b, a], removeNeighbor(a) returns true and leaves [b] in the same list object the fieldTable entry points at. Encoding afterwards writes putInt(1) followed by one address.

For adjacency I add isCompatibleWith. It takes the implementation type rather than the OSPFv3HelloPacket interface. That way it reads the other packet's fields directly and does not depend on which getters the interface declares. The only creation of these packets is the response factory's new OSPFv3HelloPacketImpl(), so the concrete type is what callers already hold. The method returns false for a null argument. It compares the intervals with a small null-safe helper, where null matches only null. It then compares optionV3 masked with AREA_TYPE_OPTIONS on both sides. Priority, router addresses, interface id and the neighbor list take no part, because disagreement there does not prevent an adjacency, and the javadoc says so.

Example: two packets with helloInterval 10, deadInterval 40 and optionV3 0x13 and 0x11. The first has E set and the second does not, so isCompatibleWith returns false. With options 0x13 and 0x03 it returns true: the R bit differs, but it lies outside the compared mask. With deadInterval 40 against 120 it returns false whatever the options are. If one side's helloInterval is null and the other's is 10, it returns false rather than throwing.

Nothing existing changes behaviour. The constructor, getFieldType, read, pduRead, populateFieldTable and encodeTypeAndPayload stay as they are, so the wire order and the field names other code may look up are untouched. The new members are additions on the implementation class only. The factory's no-argument construction still compiles and yields the same object.

The comments need care. The header comment gains a sentence about the helpers. The neighbors field comment has to state that the helpers change the list in place and only create one when none exists. Otherwise it would suggest that the only way to change the list is through the reference. The existing read comment remains accurate: read still builds a new list, so a list obtained before the read is left alone.

Tests should pin down:
- hasOption with single, combined and zero masks.
- setOption round trips, and that the fieldTable entry follows after a read.
- That addNeighbor on a null list produces a list visible through getNeighbors and, after a read, through fieldTable.
- That a mutation made through the helper is seen by a reference obtained earlier from getNeighbors.
- Duplicate handling in add and remove.
- The IllegalArgumentException for null.
- isCompatibleWith for the interval, E-bit, N-bit, ignored-bit and null-interval cases above.

@@ -4,7 +4,9 @@
  * pduRead fills the fields in a fixed order, copies the decoded neighbor vector into a new
  * ArrayList, then appends one fieldTable entry per field. The setters update a field and rewrite
  * its fieldTable entry if one exists. encodeTypeAndPayload writes the same values in the same
- * order, with the neighbor list sent as an int count followed by each address.
+ * order, with the neighbor list sent as an int count followed by each address. On top of the raw
+ * fields the class names the OSPFv3 option bits, offers single-neighbor queries and changes, and
+ * checks whether two Hello packets agree on the values an adjacency depends on.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -20,6 +22,19 @@
 
 public class OSPFv3HelloPacketImpl extends OSPFPacketImpl implements OSPFv3HelloPacket
 {
+    /** OSPFv3 option bit: the router takes part in IPv6 unicast routing. */
+    public static final int OPTION_V6 = 0x01;
+    /** OSPFv3 option bit: the router floods AS-external LSAs. */
+    public static final int OPTION_E = 0x02;
+    /** OSPFv3 option bit: the router supports NSSA external LSAs. */
+    public static final int OPTION_N = 0x08;
+    /** OSPFv3 option bit: the originator is an active router. */
+    public static final int OPTION_R = 0x10;
+    /** OSPFv3 option bit: the router handles demand circuits. */
+    public static final int OPTION_DC = 0x20;
+    /** Option bits that must agree between two Hello packets before an adjacency can form. */
+    public static final int AREA_TYPE_OPTIONS = OPTION_E | OPTION_N;
+
     protected int interfaceId;
     /**
      * priority, helloInterval and deadInterval are boxed, so they can be null;
@@ -34,7 +49,10 @@
     /**
      * The list is kept by reference: setNeighbors stores the caller's list, getNeighbors returns
      * it, and the fieldTable entry points at the same object, so changes made through any of these
-     * are seen by the others.
+     * are seen by the others. addNeighbor and removeNeighbor change that list in place; only when
+     * there is no list yet does addNeighbor create a new ArrayList and store it through
+     * setNeighbors. A list that cannot be modified makes those helpers throw
+     * UnsupportedOperationException.
      */
     protected List<IPAddress> neighbors;
 
@@ -101,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the raw OSPFv3 options; the OPTION_ constants name the bits, and hasOption or the
+     * named accessors read them without masking by hand.
+     */
     public int getOptionV3()
     {
         return optionV3;
@@ -120,6 +142,76 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when every bit in mask is set in optionV3; a mask of 0 is always true.
+     */
+    public boolean hasOption(int mask)
+    {
+        return (optionV3 & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits in mask. The new value goes through setOptionV3, so an existing
+     * fieldTable entry is rewritten the same way a direct call would rewrite it.
+     */
+    public void setOption(int mask, boolean enabled)
+    {
+        if (enabled)
+            setOptionV3(optionV3 | mask);
+        else
+            setOptionV3(optionV3 & ~mask);
+    }
+
+    public boolean isV6Capable()
+    {
+        return hasOption(OPTION_V6);
+    }
+
+    public void setV6Capable(boolean enabled)
+    {
+        setOption(OPTION_V6, enabled);
+    }
+
+    public boolean isExternalCapable()
+    {
+        return hasOption(OPTION_E);
+    }
+
+    public void setExternalCapable(boolean enabled)
+    {
+        setOption(OPTION_E, enabled);
+    }
+
+    public boolean isNssaCapable()
+    {
+        return hasOption(OPTION_N);
+    }
+
+    public void setNssaCapable(boolean enabled)
+    {
+        setOption(OPTION_N, enabled);
+    }
+
+    public boolean isRouterBit()
+    {
+        return hasOption(OPTION_R);
+    }
+
+    public void setRouterBit(boolean enabled)
+    {
+        setOption(OPTION_R, enabled);
+    }
+
+    public boolean isDemandCircuitCapable()
+    {
+        return hasOption(OPTION_DC);
+    }
+
+    public void setDemandCircuitCapable(boolean enabled)
+    {
+        setOption(OPTION_DC, enabled);
     }
 
     public Short getHelloInterval()
@@ -227,6 +319,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the number of listed neighbors, or 0 when there is no list.
+     */
+    public int getNeighborCount()
+    {
+        return neighbors == null ? 0 : neighbors.size();
+    }
+
+    /**
+     * Returns true when routerId is listed as a neighbor, which tells the receiver that the sender
+     * has heard it; with no list the answer is false.
+     */
+    public boolean containsNeighbor(IPAddress routerId)
+    {
+        return neighbors != null && neighbors.contains(routerId);
+    }
+
+    /**
+     * Appends routerId unless it is already listed and returns whether the list changed. The
+     * current list is changed in place, so earlier getNeighbors results and the fieldTable entry
+     * see the new entry; with no list yet a new ArrayList is stored through setNeighbors.
+     */
+    public boolean addNeighbor(IPAddress routerId)
+    {
+        if (routerId == null)
+            throw new IllegalArgumentException("routerId"); //$NON-NLS-1$
+
+        if (neighbors == null)
+        {
+            List<IPAddress> created = new java.util.ArrayList<IPAddress>();
+            created.add(routerId);
+            setNeighbors(created);
+            return true;
+        }
+        if (neighbors.contains(routerId))
+            return false;
+        neighbors.add(routerId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of routerId from the current list in place and returns whether
+     * anything was removed; with no list nothing happens and the result is false.
+     */
+    public boolean removeNeighbor(IPAddress routerId)
+    {
+        if (neighbors == null)
+            return false;
+
+        boolean removed = false;
+        while (neighbors.remove(routerId))
+        {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -256,6 +405,29 @@
     }
 
     /**
+     * Returns true when other carries the same HelloInterval and RouterDeadInterval and the same
+     * area-type option bits (E and N) as this packet, the values two routers must agree on before
+     * they can become neighbors. A null interval matches only a null interval, and a null other
+     * gives false. Priority, interface id, router addresses, the other option bits and the
+     * neighbor list are not compared.
+     */
+    public boolean isCompatibleWith(OSPFv3HelloPacketImpl other)
+    {
+        if (other == null)
+            return false;
+        if (!sameShort(helloInterval, other.helloInterval))
+            return false;
+        if (!sameShort(deadInterval, other.deadInterval))
+            return false;
+        return (optionV3 & AREA_TYPE_OPTIONS) == (other.optionV3 & AREA_TYPE_OPTIONS);
+    }
+
+    private static boolean sameShort(Short a, Short b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Appends one entry per field in the same order as the constructor keys, after the entries
      * super.read added; the neighbors entry shares the list object with the field.
      */
